The view compiler is always started with a fixed batch size of 500. For large or slow schemas there is no way to tune it without rebuilding the tool. Allow the batch size to be set from a JVM system property. Unset or invalid values should keep today's 500.

When `compileViews` builds the compiler runner arguments, it passes `-b` with the literal string "500". Both entry points reach this path: the application build and the optimized build. Neither can influence the value, because the constructor carries nothing about it. The only way to change the batch size is to edit the source. That is awkward for a setting that depends on the target database rather than on the code.

A constructor parameter would force changes in both callers and a new command-line option in each. A JVM system property is lighter. It can be passed with `-Dview.batchSize=...` to whichever entry point is run, and the callers stay untouched. I name the property and the default as constants next to the existing ones (`POM_DBI`, `VERSION_INFO`, `LIB_FOLDER`). A small private helper reads and validates the value, and `compileViews` passes its result as text in place of the literal.

Edge cases decide the behaviour. If the property is missing or blank, the helper returns 500 silently, so current runs are unchanged. If the value is not an integer or is zero or negative, the runner must not receive it. The helper logs a warning naming the property and the rejected value, then falls back to 500 rather than exiting, because a bad tuning knob should not abort a build. Surrounding whitespace is trimmed before parsing. The `-updatedViews` arguments and the call to `Utils.startCompilerRunner` stay exactly as they are. A test should pin down four cases: no property gives "500", "200" gives "200", and both "abc" and "0" give "500".

For example, with no property set, the arguments are "-v", "-t", the Java path, "-b", "500", both now and after the change. With `-Dview.batchSize=200`, the present code still sends "500", while the new code sends "200". With `-Dview.batchSize=abc`, the new code logs the warning and sends "500".

@@ -35,6 +35,8 @@
 	private static final String POM_DBI = "platform-parent-pom-dbi";
 	private static final String VERSION_INFO = "version.info";
 	private static final String LIB_FOLDER = "lib/";
+	private static final String BATCH_SIZE_PROPERTY = "view.batchSize";
+	private static final int DEFAULT_BATCH_SIZE = 500;
 
 	// Parameters variables
 	/**
@@ -253,13 +255,35 @@
 		metamodelSchemaParameters.put("psw", "");
 
 		String javaPath = Script.getJavaPath(appConfig);
-		List<String> listArgs = Stream.of("-v", "-t", javaPath, "-b", "500").collect(Collectors.toList());
+		List<String> listArgs = Stream.of("-v", "-t", javaPath, "-b", String.valueOf(getBatchSize())).collect(Collectors.toList());
 		if (updatedViewsPath != null)
 		{
 			listArgs.add("-updatedViews");
 			listArgs.add(updatedViewsPath.toAbsolutePath().toString());
 		}
 		Utils.startCompilerRunner(schemaParameters, metamodelSchemaParameters, listArgs.toArray(new String[listArgs.size()]));
+	}
+
+	/**
+	 * Размер пакета компиляции представлений, задаётся системным свойством view.batchSize
+	 */
+	private int getBatchSize()
+	{
+		String value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_BATCH_SIZE;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unparsable value is reported below together with non-positive ones.
+		}
+		LOGGER.warn(String.format("Invalid %s value '%s', using %d", BATCH_SIZE_PROPERTY, value, DEFAULT_BATCH_SIZE));
+		return DEFAULT_BATCH_SIZE;
 	}
 
 	private String getApplicationBuildTime() throws IOException
